MainActivity is injected from inside super.onCreate, but it gets no signal when that happens and cannot ask whether it has happened yet. Setup that depends on the injected members therefore has to wait for MainActivity's own onCreate body. Code that runs before injection, such as attachBaseContext, cannot tell whether those members are set. The activity needs a one-time notice when injection completes and a way to check whether it has completed.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). Guarded by the private injected flag, inject() asks the component for MainEntryPoint and injects MainActivity exactly once. The flag is private and inject() returns nothing afterwards. MainActivity, which extends this base, has no point at which it is told its members are ready. It also has no way to tell whether they are set, apart from touching a lateinit field and risking an exception. Injection happens during super.onCreate, so the earliest place MainActivity can currently act on its dependencies is the line after its super.onCreate call. Anything that runs inside super.onCreate after the context is available cannot rely on setup done there. That probably includes restoring saved fragments, which may reach back into the activity.

I want two small additions that stay within this class's job of owning injection. The first is a protected, empty-by-default onInjected() hook, called from inject() right after the entry point has injected the activity. The second is a protected final isInjected() that returns the existing flag. I considered making the flag itself protected. That would let the subclass write to it, and flipping it to true would silently skip injection, so a final read-only accessor is safer. I also considered exposing the hook through a listener list, like the context-aware listeners. A single overridable method is enough for one subclass and matches how the rest of this base talks to MainActivity.

The hook goes inside the existing if (!injected) block, after the inject call, so it runs once even if inject() is called again. In the normal lifecycle, the context-available listener calls inject() once, then MainEntryPoint.inject runs, then onInjected() runs, and then MainActivity's onCreate body continues. A later manual call to inject() finds injected already true and does nothing, so onInjected() does not run twice. Before the context is available, for example in attachBaseContext, isInjected() returns false. After the listener fires it returns true. There is one edge. The flag is set before the entry point runs, so if injection throws, isInjected() reads true but onInjected() never runs. I keep that order because changing it would alter the existing guard's behaviour. A subclass that overrides inject() without calling super also loses the hook. That follows from inject() already being overridable.

Nothing else in the class changes. The component manager, the generatedComponent lookup and the default view-model factory stay exactly as they are. MainActivity compiles unchanged because the hook has an empty default. The class comment should also mention the hook and the check, so it keeps describing what the base offers.

A test should launch the activity and pin several things down. isInjected() is false when read from attachBaseContext and true in onCreate. An overridden onInjected() runs once, before the onCreate body, and already sees the injected members. Calling inject() a second time does not fire onInjected() again.

@@ -16,7 +16,9 @@
  * owns the activity component, injects MainActivity through MainEntryPoint once the activity has a
  * context (inside super.onCreate, before MainActivity's own onCreate body runs), and makes the
  * component's factory the default view-model factory, so the view models asked of this activity,
- * of its fragments and of its navigation graphs are built by the component.
+ * of its fragments and of its navigation graphs are built by the component. Right after the
+ * injection it calls onInjected once, which MainActivity may override to set up what depends on
+ * the injected members; isInjected tells whether the injection has happened yet.
  */
 public abstract class BaseMainActivity extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
@@ -62,7 +64,25 @@
         if (!injected) {
             injected = true;
             ((MainEntryPoint) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Whether MainActivity's members have been injected yet. False until the activity has a
+     * context, so code that runs earlier, such as attachBaseContext, can tell that the injected
+     * members are not set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after MainActivity has been injected: inside super.onCreate, before
+     * MainActivity's own onCreate body runs. Does nothing by default; override it to set up what
+     * depends on the injected members at the earliest point they are there.
+     */
+    protected void onInjected() {
     }
 
     @Override
